The widget only ever shows a price at the moment a price broadcast arrives. Nothing is kept between broadcasts, so the widget cannot redraw itself. A newly placed instance, or one the launcher rebuilds, shows the bare layout with no click action until the service sends its next price. That never happens while the service is paused after screen-off. The screen-off overlay also throws away the numbers underneath it. The widget should remember the last price it drew and use it whenever it has to redraw. Until a first price exists, it should show neutral placeholders.

Today the provider draws only from what arrives in onReceive. The ACTION_UPDATE_ALL branch passes the TradePrice extra into updateAllAppWidgets. The screen-off branch passes null with isRefresh true. Each call builds a fresh RemoteViews from R.layout.appwidget_layout and pushes it through updateAppWidget(ComponentName, rv). That call replaces the whole view description of every instance, not just the parts that were set. Whatever the refresh branch does not set falls back to what the layout declares.

The provider never overrides onUpdate. The base AppWidgetProvider dispatches the standard update broadcast to onUpdate, and its default does nothing. So when the host asks for a redraw, for example when the user drops a second instance or the launcher rebuilds its widgets, that instance gets the raw layout. It has no price, no colours and no click PendingIntent on R.id.rrb_show. It stays that way until the service broadcasts again. If the screen went off earlier, EquityPriceService.isStop is true and no broadcast comes until the user taps an overlay. A fresh instance has no overlay to tap. The widget is stuck.

The screen-off path has the same cause. With isRefresh true, only the refresh view's visibility and the BUTTON_SHOW click are set. The texts under the overlay revert to layout defaults. So the last price is lost even though the provider had it a moment earlier.

The root issue is that the provider holds no state. It cannot hold it in fields. EquityPriceService registers a new EquityPriceProvider() as a receiver, and the manifest receiver is a different instance again. Each onReceive may run on a fresh object, which is why the code already rebuilds intentService on every path. The state has to live outside the object. SharedPreferences is the natural place, since the provider only needs three numbers.

I will store the three values the display uses: getCurPrice, getPrice and getNum, as two floats and an int. I will not try to serialize the TradePrice itself. I only rely on those three getters and the Serializable extra, not on how a TradePrice is built. Storing primitives means I never need to reconstruct one. The update branch saves these values before drawing, and every draw then reads from the preferences. updateAllAppWidgets drops its TradePrice parameter and keeps only the isRefresh flag. It is private, so no other class depends on its signature.

To serve both the ComponentName push and onUpdate, which receives explicit ids, I split out a method that only builds the RemoteViews. It first fills price, rate and volume from the stored values, then adds either the overlay with the BUTTON_SHOW broadcast or the normal MainActivity click target. updateAllAppWidgets becomes a one-line push of that result to the ComponentName. onUpdate pushes the same result to the given ids through updateAppWidget(int[], RemoteViews). onUpdate picks the overlay when EquityPriceService.isStop is set. That way an instance placed while the service is paused gets the tap-to-resume target instead of a dead MainActivity shortcut.

I could instead only override onUpdate and have it start the service, waiting for the next broadcast to draw. That leaves the instance blank for a polling interval, and it does nothing while isStop is set, because the service keeps running but stops broadcasting. It also does not fix the overlay wiping the texts. A stored last price fixes all three.

The existing rate and colour code can stay as it is. In the new method it sits inside the branch taken when a stored price exists, at the same indentation. The zero-reference guard, the red / profit_no_text / black choice for both texts, the "+" prefix and the "--%" for a zero current price all behave as before. The only difference is that curPrice, price and vol now come from the preferences rather than straight from the extra. The values are the ones just saved, so the result is the same.

When nothing has been stored yet, I set both texts to black and show "--", "--%" and "--". This is a neutral state, and it is consistent with the "--%" the code already uses for a missing rate. I test for presence with contains on the current-price key. A stored zero is a real value, and it must still go through the normal path, which shows "0.00" and "--%".

The stored price should not outlive the widget. onDisabled runs when the last instance is removed and already stops the service. There I clear the preferences. A widget added much later then starts from placeholders instead of an old quote. Clearing only the last price, not per-instance data, is enough, because all instances share one display.

Take a worked example: a broadcast with curPrice 10.5, price 10 and num 300, then screen-off, then the user places a second instance. Under the present lines, the broadcast draws "10.50" and "+5.00%" in red, and "300". The screen-off overlay then resets those texts to layout defaults. The new instance gets a bare layout with no click. Under the new lines, the broadcast stores 10.5, 10.0 and 300 and draws the same texts. Screen-off draws the overlay over "10.50", "+5.00%" and "300". The new instance runs onUpdate with isStop true and shows the same numbers, the overlay, and the BUTTON_SHOW click.

Second example: a fresh install where the first instance is placed before any broadcast arrives. Today onEnabled starts the service and the instance shows layout defaults. With the change, onUpdate finds no stored key and shows "--", "--%" and "--" in black with the MainActivity click. The first broadcast then replaces the placeholders.

Some comments need updating. The screen-off comment saying a null price is fine no longer applies and goes away. The doc comment on updateAllAppWidgets changes to describe the stored-price source. The class header now mentions the kept price, the onUpdate redraw, and the overlay drawn over the last price. The "Read before the action check" comment in onReceive stays true, since only the update branch uses the extra.

A test should create an instance with no broadcast and check for the placeholder texts. It should then send ACTION_UPDATE_ALL with a TradePrice of 10.5/10/300 and check for "10.50", "+5.00%" and "300". After a screen-off broadcast, it should check that the refresh view is visible and the texts are unchanged. Creating a second widget should show the same stored numbers, and disabling the provider should clear them. The existing tests create widgets through the provider class, so they will now go through onUpdate. They should still pass, but their expectations about the initial texts are worth a check.

@@ -1,9 +1,11 @@
 /*
  * Drives a home-screen widget that shows a live trade price, its change rate and a volume, and
  * keeps EquityPriceService running while any widget exists. Price broadcasts from the service
- * arrive in onReceive with an Equity.TradePrice extra, and updateAllAppWidgets draws them into
- * every instance of the widget. When the screen turns off, the widget switches to a refresh
- * overlay and the static EquityPriceService.isStop flag is set, so the service stops broadcasting.
+ * arrive in onReceive with an Equity.TradePrice extra; the last one is kept in SharedPreferences
+ * and updateAllAppWidgets draws it into every instance of the widget. Host update requests in
+ * onUpdate redraw from that stored price, so newly placed instances do not start blank. When the
+ * screen turns off, the widget switches to a refresh overlay drawn over the last known price and
+ * the static EquityPriceService.isStop flag is set, so the service stops broadcasting.
  * Tapping the overlay sends a broadcast back here that clears the flag and starts the service if
  * it is not running. Tapping the normal widget opens MainActivity on tab 1.
  */
@@ -16,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +51,25 @@
      * relying on an earlier call having set it.
      */
     private Intent intentService;
+    /**
+     * Preferences file holding the last price drawn. Provider instances are short-lived, so the
+     * values live here and every redraw reads them back.
+     */
+    private static final String PREFS_LAST_PRICE = "equity_price_widget";
+    private static final String KEY_CUR_PRICE = "cur_price";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_VOL = "vol";
+
+    /**
+     * Redraws the given instances from the last stored price when the host asks for an update,
+     * for example when a new instance is placed. While the service is paused the instances get the
+     * refresh overlay, so they can still be tapped to resume it.
+     */
+    @Override
+    public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        super.onUpdate(context, appWidgetManager, appWidgetIds);
+        appWidgetManager.updateAppWidget(appWidgetIds, buildRemoteViews(context, EquityPriceService.isStop));
+    }
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
@@ -77,6 +99,8 @@
                 intentService = new Intent(context,EquityPriceService.class );
             }
             context.stopService(intentService);
+            // Forget the last price so a widget added later starts from placeholders.
+            context.getSharedPreferences(PREFS_LAST_PRICE, Context.MODE_PRIVATE).edit().clear().apply();
         super.onDisabled(context);
     }
 
@@ -87,8 +111,9 @@
         // when the extra is missing.
         Equity.TradePrice tradePrice = (Equity.TradePrice) intent.getSerializableExtra("price");
         if (ACTION_UPDATE_ALL.equals(action) && tradePrice != null) {//定时更新
+            saveLastPrice(context, tradePrice);
             AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-            updateAllAppWidgets(context, mgr, tradePrice,false);
+            updateAllAppWidgets(context, mgr,false);
         } else if (intent.hasCategory(Intent.CATEGORY_ALTERNATIVE)) {//自定义点击事件
             Uri data = intent.getData();
             // For the Uri "custom:1", getSchemeSpecificPart returns "1", which parses to
@@ -109,8 +134,7 @@
             }
         }else if (Intent.ACTION_SCREEN_OFF.equals(action)){//息屏
             AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-            // A null price is fine here because the refresh branch never reads it.
-            updateAllAppWidgets(context, mgr, null,true);
+            updateAllAppWidgets(context, mgr,true);
             // The flag is set after the overlay is drawn, so later price results are dropped until
             // the overlay is tapped.
             EquityPriceService.isStop = true;
@@ -119,20 +143,25 @@
     }
 
     /**
-     * Builds one RemoteViews and pushes it to all instances of this provider at once through the
-     * ComponentName. The result is either the refresh overlay (isRefresh true) or the full price
-     * display.
-     */
-    private void updateAllAppWidgets(Context context, AppWidgetManager appWidgetManager, Equity.TradePrice tradePrice,boolean isRefresh) {
+     * Builds one RemoteViews from the stored price and pushes it to all instances of this provider
+     * at once through the ComponentName.
+     */
+    private void updateAllAppWidgets(Context context, AppWidgetManager appWidgetManager, boolean isRefresh) {
+        appWidgetManager.updateAppWidget(new ComponentName(context,EquityPriceProvider.class), buildRemoteViews(context, isRefresh));
+    }
+
+    /**
+     * Fills price, rate and volume from the last stored price, or placeholders if none has arrived
+     * yet, then adds either the refresh overlay (isRefresh true) or the normal click target that
+     * opens MainActivity.
+     */
+    private RemoteViews buildRemoteViews(Context context, boolean isRefresh) {
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.appwidget_layout);
-        if (isRefresh){
-            rv.setViewVisibility(R.id.refresh,View.VISIBLE);
-            // Makes the display a click target that broadcasts BUTTON_SHOW back to this provider.
-            rv.setOnClickPendingIntent(R.id.rrb_show,getPendingIntent(context,BUTTON_SHOW));
-        }else {
-            float curPrice =tradePrice.getCurPrice();
-            float price = tradePrice.getPrice();
-            int vol =tradePrice.getNum();
+        SharedPreferences sp = context.getSharedPreferences(PREFS_LAST_PRICE, Context.MODE_PRIVATE);
+        if (sp.contains(KEY_CUR_PRICE)) {
+            float curPrice =sp.getFloat(KEY_CUR_PRICE, 0f);
+            float price = sp.getFloat(KEY_PRICE, 0f);
+            int vol =sp.getInt(KEY_VOL, 0);
             float rate = 0;
             int color = ContextCompat.getColor(context,R.color.profit_no_text);
             // Guards against a zero reference price. The rate then stays 0 and both texts render
@@ -165,6 +194,21 @@
             // shows as "+5.00%" and -2.5 as "-2.50%".
             rv.setTextViewText(R.id.rrb_rate, curPrice==0?"--%": rate > 0f ?"+"+ String.format(Locale.getDefault(), "%.2f%%",rate ):String.format(Locale.getDefault(), "%.2f%%",rate ));
             rv.setTextViewText(R.id.rrb_vol, vol+"");
+        }else {
+            // No price has arrived since the widget was enabled: show neutral placeholders instead
+            // of whatever the layout declares.
+            rv.setTextColor(R.id.rrb_price, Color.BLACK);
+            rv.setTextColor(R.id.rrb_rate, Color.BLACK);
+            rv.setTextViewText(R.id.rrb_price, "--");
+            rv.setTextViewText(R.id.rrb_rate, "--%");
+            rv.setTextViewText(R.id.rrb_vol, "--");
+        }
+        if (isRefresh){
+            // The overlay now sits over the last known price instead of blank layout defaults.
+            rv.setViewVisibility(R.id.refresh,View.VISIBLE);
+            // Makes the display a click target that broadcasts BUTTON_SHOW back to this provider.
+            rv.setOnClickPendingIntent(R.id.rrb_show,getPendingIntent(context,BUTTON_SHOW));
+        }else {
             // Hides the overlay that the screen-off path made visible.
             rv.setViewVisibility(R.id.refresh, View.GONE);
                 Intent intent = new Intent(context, MainActivity.class);
@@ -173,7 +217,19 @@
                 // existing PendingIntent instead of creating a new one.
                 rv.setOnClickPendingIntent(R.id.rrb_show, PendingIntent.getActivity(context,0,intent,0));
         }
-        appWidgetManager.updateAppWidget(new ComponentName(context,EquityPriceProvider.class), rv);
+        return rv;
+    }
+
+    /**
+     * Keeps the three values the widget draws, so any later redraw can rebuild the display
+     * without waiting for the next broadcast.
+     */
+    private void saveLastPrice(Context context, Equity.TradePrice tradePrice) {
+        context.getSharedPreferences(PREFS_LAST_PRICE, Context.MODE_PRIVATE).edit()
+                .putFloat(KEY_CUR_PRICE, tradePrice.getCurPrice())
+                .putFloat(KEY_PRICE, tradePrice.getPrice())
+                .putInt(KEY_VOL, tradePrice.getNum())
+                .apply();
     }
 
     /**
